When a binary delta model is replayed with `revert`, a written relation whose target is in neither the delta nor the package, and which gets no proxy, is left out without a word. The result is still OK, so a caller cannot tell a complete replay from one that lost links.

Let the caller ask, through the revert environment, to be told about such relations. The replay should still run to its end, but then answer with a warning that names each lost relation: its source, its name and the missing target. Without that request, results stay as they are.

The replay decides the fate of each written relation when it has looked for its target. At the end of that decision `target` is an object, a proxy or null, and the only thing the code does is add it to `targets` when it is not null. There is no else branch. A target that is found nowhere and gets no proxy therefore leaves no trace, and once the variants, context mappings and checked-in objects are handled the method returns `Status.OK_STATUS` whatever was lost on the way.

Take an object with XMI id `A1` whose relation `type` points to `X9` with UUID `U9`, replayed into a package that has neither id, with no lazy loading. At present `target` is null, nothing goes into `targets`, and the caller gets OK. That is the same answer as for a delta in which every link resolved. With reporting requested, the same input gives a status of severity WARNING with one child reading "The relation type of A1 is dropped: its target X9 (UUID U9) is found nowhere". If `X9` is in the package, `target` is an object, no child is made and the answer stays `Status.OK_STATUS`.

I want this as an option of `RevertEnvironment` and not as the new default. A warning is not OK in the sense of `isOK()`, and there are callers that keep the returned status, such as the replace transformation, and a test that asserts `isOK()` on it. Some deltas are partial by nature, and open targets are then expected. A boolean beside the existing ones, false unless set, leaves all of them with today's answer. It also lets an `IRevertEnvironmentCallback` switch it on, since the callback receives the same environment. Whoever does that through a callback has to know that the code receiving the status then sees a non-OK result, so the setter's comment should say so.

`analyseExternalRelations` looks like an alternative, because it also answers which targets are open. It is a separate pass over the binary model, though, and it would have to be asked before the replay, as it judges against the package at that moment. It also knows nothing of the environment, so it cannot say which open relations become proxies and which are really lost. The replay already holds the exact answer at the point where `target` is still null, so recording it there needs no second reading and cannot disagree with what was done.

For the result I use a `MultiStatus` with one child per lost relation. Its severity follows its children, so an empty one is OK and no counter is needed. A single message with everything joined together would be hard to use for a caller that wants to show or count the relations. When nothing was lost I still return `Status.OK_STATUS` itself and not the empty `MultiStatus`, so that a caller sees the same object and message as before in that case, whether or not it asked.

The check belongs in the else branch of the null test, because that covers both reasons for a loss: no proxies wanted at all, and proxies wanted only at type-of ends while this relation is another one. A relation that does become a proxy is kept and must not be reported. The warning is only collected at that point and returned at the very end, so the relations that did resolve, the UUIDs, variants, mappings and check-ins are handled just as without the option. The returned warning means a finished replay, not an aborted one, and the `@return` text of `revert` has to say that, since it now promises only OK or an error.

Each child needs enough to find the link again: the XMI id of the source, the relation name, and both ids by which the target was looked for. The reader gives the last three for the current entry, and the source object is at hand. I put the text in a small helper so the loop stays readable. If the target UUID were absent, the text would just print null, which is acceptable in a diagnostic.

A test should pin down four things. With the option off, an open target still gives an OK status. With it on, the same delta gives severity WARNING with exactly one child naming `type`, `A1`, `X9` and `U9`, and the other content of the delta is in the package. With it on and every target present, the status is OK. With it on and lazy loading enabled, a relation that became a proxy is not among the children, while with only type-of ends preserved an open relation at another end is.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
@@ -57,12 +58,13 @@
 
 	/**
 	 * Options of {@link MDFDeltaModelBinaryTransformation#revert}; the default: no lazy loading, containers synchronised,
-	 * every attribute written.
+	 * every attribute written, dropped relations not reported.
 	 */
 	public static class RevertEnvironment {
 		private boolean _enabledLazyLoading;
 		private boolean _onlyPreserveTypeOfEnds;
 		private boolean _syncContainerDisabled;
+		private boolean _reportDroppedRelations;
 		private IIgnoreAttributeProvider _ignoreAttributeProvider;
 
 		public static RevertEnvironment createDefaultRevertEnvironment() {
@@ -87,6 +89,15 @@
 		/** The attribute the provider names is neither written nor unset. */
 		public void setIgnoreAttributeProvider(IIgnoreAttributeProvider ignoreAttributeProvider) {
 			_ignoreAttributeProvider = ignoreAttributeProvider;
+		}
+
+		/**
+		 * Relations of replayed objects that stay out, because their target is found nowhere and becomes no proxy, are
+		 * reported: the replay runs to its end as usual, but its status is then a warning (so not OK) with a child for
+		 * each such relation.
+		 */
+		public void setReportDroppedRelations(boolean reportDroppedRelations) {
+			_reportDroppedRelations = reportDroppedRelations;
 		}
 	}
 
@@ -101,7 +112,8 @@
 	 * Replays the binary model in the destination package.
 	 *
 	 * @param revertEnvironment null for the default environment
-	 * @return OK, or an error status with the cause
+	 * @return OK, or an error status with the cause; if the environment reports dropped relations and there are any, a
+	 *         warning with a child for each of them, the replay being complete otherwise
 	 */
 	public IStatus revert(IProgressMonitor monitor, IBinaryModelWrapper binaryModelWrapper, MDFOutermostPackage destination,
 			RevertEnvironment revertEnvironment) {
@@ -173,6 +185,9 @@
 					break;
 			}
 		}
+		// stays empty, and so OK, unless dropped relations are to be reported
+		MultiStatus dropped = new MultiStatus(PLUGIN_ID, IStatus.OK,
+				"The binary model is reverted without the relations whose target is found nowhere", null); //$NON-NLS-1$
 		// relations: source -> relation name -> targets (objects or proxies) in the order written
 		Map<MDFObject, Map<String, List<Object>>> relations = new HashMap<MDFObject, Map<String, List<Object>>>();
 		for (int marker = in.readNextRelationBegin(); marker == -2 || marker >= 0; marker = in.readNextRelationBegin()) {
@@ -194,6 +209,9 @@
 			}
 			if (target != null) {
 				targets.add(target);
+			} else if (environment._reportDroppedRelations) {
+				dropped.add(createDroppedRelationStatus(source, in.getRelationName(), in.getRelationObject(),
+						in.getRelationObjectUuid()));
 			}
 		}
 		for (MDFObject source : written.values()) {
@@ -220,7 +238,14 @@
 				checkedIn.setCheckoutStatus(false);
 			}
 		}
-		return Status.OK_STATUS;
+		return dropped.isOK() ? Status.OK_STATUS : dropped;
+	}
+
+	/** The warning for one relation that stays out, with both ids its target was looked for by. */
+	private static IStatus createDroppedRelationStatus(MDFObject source, String relationName, String targetXmiid,
+			String targetUuid) {
+		return new Status(IStatus.WARNING, PLUGIN_ID, "The relation " + relationName + " of " + source.getXMIID() //$NON-NLS-1$ //$NON-NLS-2$
+				+ " is dropped: its target " + targetXmiid + " (UUID " + targetUuid + ") is found nowhere"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/** Takes or creates the object of the entry read last and gives it its XMI id, UUID and attributes. */
